The class holds twenty-six static methods that each take a String array, the shape of a program entry point, but it cannot be started with the java command. Trying any of them means writing a separate caller first. Make the class launchable on its own. With no arguments it should run all twenty-six methods in number order. With arguments, each one is a method number from 1 to 26, and the chosen methods run in the order given, repeats included. An argument that is not such a number should fail with a clear message before anything is printed. Direct calls to the existing methods must behave as they do today.

The header comment describes the whole job: one fixed line goes to standard output from any of twenty-six static methods, all with the same body and text. printMessage26 shows the shape, a public static void method that takes a String array and makes one println call. That is exactly the signature the Java launcher looks for, except for the name. The launcher only accepts main, so a class full of entry-point-shaped methods has no entry point.

The consequence is small but real. Anyone who wants to see one of these methods work has to write another class whose only purpose is to call it. For code whose entire effect is a line on the console, starting it from the console is the natural use, and that is the gap I want to close.

The simplest launcher would be a main that prints the literal once. I reject it because it would exercise none of the numbered methods and would add yet another copy of the text. The comment on printMessage26 says that the text is a plain literal and that editing one method changes only that method's output. A launcher should respect that independence, so it has to call the methods themselves, and a later edit to one of them then shows up when that number is run.

For the same reason I leave the bodies alone and do not pull the text into one shared constant. That would be tidy, but it would undo the independence the comment states, and it would not make the class launchable anyway. The numbered methods keep their names, signatures and output, so a direct call to any of them gives what it gives now.

Selecting by number fits because the methods are already numbered. I need a mapping from an int to a call, and the choices are reflection on a formatted name or a plain switch. Reflection is shorter, but a renamed method would then fail only when somebody runs it, and checked exceptions would come along with it. A switch with twenty-six cases is dull, yet the compiler checks every call in it, and no particular language level is needed beyond the basics.

The behaviour without arguments needs a decision. Printing a usage text would be one option, but running everything from 1 to 26 is more useful for a class like this, and it gives a quick check that all of them still work. That loop uses the MESSAGE_COUNT constant, and so does the range check on arguments, so the upper limit is written once as a number. The switch has a default branch that throws, so if the constant ever grows without a matching case, the mismatch is loud and does not silently print nothing.

Arguments are handled in two passes. The first turns every argument into a number and rejects bad ones, and only then does the second run the methods. With a single pass, the arguments 5 and x would print one line and then fail, which leaves half a result on standard output. Checking first means the output is either complete or empty. Order and repeats follow from walking the array as given, and the header already says that calls may come in any order or repeat.

Take the arguments 3, 1 and 3. Under the present lines the launcher stops with its own complaint that no main method exists, and nothing is printed. Under the new lines the numbers array becomes 3, 1, 3, the switch calls printMessage03, printMessage01 and printMessage03, and standard output holds three lines. As the text is the same in all of them, the output shows how many methods ran but not which ones; that is inherent to the class as it stands.

Take the single argument 27. It parses fine as an int, but it is above 26, so parseNumber throws an IllegalArgumentException with the message "Expected a method number from 1 to 26, got: 27". The argument x takes the other route: parseInt throws, the catch sets the number to 0, and the same range check rejects it with x at the end of the message. Zero, negative numbers, an empty string and values too large for an int all end in that one check. The form 03 is accepted as 3, which is pleasant since it matches the suffix in the method names.

I throw from main and do not call System.exit. An uncaught exception already puts the message on standard error and gives a non-zero exit status, which is what a script needs. A call to System.exit would also take down any program or test that calls main in process. The price is a stack trace beneath the message, which I find acceptable for a class of this size.

The selected method receives the same array that main got. The methods take it and never read it, so passing it on is harmless and avoids inventing an empty array. A null array given to main by other code would fail on args.length, but the launcher always supplies an array, so I add no special case there. The numbered methods themselves still accept null, as the comment after the class opening says.

Two comments become wrong and have to follow. The header says that the String array argument is never read and that no fields exist; once main reads its arguments and a constant is declared, both statements need narrowing to the twenty-six methods and to the one constant. The comment on printMessage26 speaks of the twenty-five methods above, and with main placed at the top that count is off, so it should name the range of methods. The class comment, which says that all members are static, stays true because everything I add is static too.

A test should capture standard output and pin a few things down: no arguments give twenty-six lines, the arguments 3, 1 and 3 give three lines, and 1 and 26 are both accepted. It should also check that 0, 27 and x each raise IllegalArgumentException, and that 5 followed by x raises it with standard output still empty. That last case matters most, because it is the one a later simplification into a single loop would break without anyone noticing.

@@ -1,7 +1,9 @@
 /*
  * Prints one fixed line to standard output from any of twenty-six static methods, all with the
- * same body and text. No fields exist, so calls share nothing and the String array argument is
- * never read. Calls may come in any order or repeat without changing the output.
+ * same body and text. The class can also be launched from the command line, where the arguments
+ * pick which of those methods run. The only field is a constant, so calls share nothing, and the
+ * twenty-six methods never read their String array argument. Calls may come in any order or
+ * repeat without changing the output.
  */
 package cn.talrolor.make.demo2;
 
@@ -11,6 +13,31 @@
  */
 public class ConsoleStubC {
 
+    /** Number of the last printMessage method; the first is 1. */
+    private static final int MESSAGE_COUNT = 26;
+
+    /**
+     * Runs the methods whose numbers are given, in that order and with repeats. Without arguments
+     * all of them run in number order. Every argument is checked before the first method runs, so
+     * a bad one throws IllegalArgumentException with nothing printed.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= MESSAGE_COUNT; number++) {
+                printMessage(number, args);
+            }
+            return;
+        }
+
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printMessage(number, args);
+        }
+    }
+
     /**
      * A null or empty args array is fine, since the parameter is never dereferenced. The method
      * prints the literal plus a line separator and returns nothing.
@@ -116,10 +143,63 @@
     }
 
     /**
-     * Matches the twenty-five methods above. The text is a plain literal, so editing one method
-     * changes only that method's output.
+     * Matches printMessage01 through printMessage25. The text is a plain literal, so editing one
+     * method changes only that method's output.
      */
     public static void printMessage26(String[] args) {
         System.out.println("Qbtmxd32726");
     }
+
+    /**
+     * Turns a command line argument into a method number. Text that is no int is treated like a
+     * number out of range.
+     */
+    private static int parseNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            number = 0;
+        }
+        if (number < 1 || number > MESSAGE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected a method number from 1 to " + MESSAGE_COUNT + ", got: " + text);
+        }
+        return number;
+    }
+
+    /**
+     * Calls the method with the given number. The cases must cover 1 to MESSAGE_COUNT.
+     */
+    private static void printMessage(int number, String[] args) {
+        switch (number) {
+            case 1: printMessage01(args); break;
+            case 2: printMessage02(args); break;
+            case 3: printMessage03(args); break;
+            case 4: printMessage04(args); break;
+            case 5: printMessage05(args); break;
+            case 6: printMessage06(args); break;
+            case 7: printMessage07(args); break;
+            case 8: printMessage08(args); break;
+            case 9: printMessage09(args); break;
+            case 10: printMessage10(args); break;
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            case 17: printMessage17(args); break;
+            case 18: printMessage18(args); break;
+            case 19: printMessage19(args); break;
+            case 20: printMessage20(args); break;
+            case 21: printMessage21(args); break;
+            case 22: printMessage22(args); break;
+            case 23: printMessage23(args); break;
+            case 24: printMessage24(args); break;
+            case 25: printMessage25(args); break;
+            case 26: printMessage26(args); break;
+            default: throw new IllegalArgumentException("No method with number " + number);
+        }
+    }
 }
